Scheduled local notifications only show up once the phone wakes for some other reason. The alarm behind them is always a non-waking wall-clock alarm. For a reminder meant to appear at a set time, such as "your energy is full", it may sit unseen until the user picks up the device. Callers need a way to ask that a scheduled notification wake the device and, where the platform allows it, not be held back while the device is idle. Existing calls that don't ask for this must behave exactly as they do today.

Today `scheduleNotification` builds a broadcast intent for `SFLAlarmReceiver`, wraps it in a `PendingIntent` keyed by `requestCode`, and hands it to `AlarmManager`. It always uses `AlarmManager.RTC`. If `intervalInMillis > 0` it calls `setRepeating`, otherwise `set`. The inline comment already admits the weakness: "RTC does not wake a sleeping device." A notification scheduled for a precise moment is therefore delivered whenever the device next wakes. On a phone left on a desk that can be minutes or hours late. Nothing in the method's parameters lets a caller choose otherwise.

The need is an opt-in. Some notifications are fine being lazy, and waking the device has a battery cost, so I don't want to flip the default for everyone. Callers that are happy with the current behaviour must keep getting it, byte for byte in terms of the alarm calls made.

Unity reaches this class through the singleton and calls methods by name and argument list. Changing the existing eleven-argument `scheduleNotification` signature would break every existing C# call site, so that signature stays. It becomes a thin overload that forwards to a new twelve-argument version with a trailing `boolean wakeDevice`, passing `false`. Unity resolves overloads by the argument types it is given, so an old call with eleven arguments still binds to the old signature. New callers pass the extra boolean.

I considered a global switch on the singleton, a setter that flips the alarm type for every later schedule. It is less typing for Unity, but it is hidden state. Two systems in a game scheduling different kinds of reminders would step on each other's setting, and a reader of a single schedule call couldn't tell how it behaves. A per-call argument keeps each alarm's behaviour visible where it is scheduled. Since the `PendingIntent` is replaced on reschedule anyway, the choice naturally travels with the alarm.

The core of the change is the alarm type. With `wakeDevice` true the type is `AlarmManager.RTC_WAKEUP`, otherwise `AlarmManager.RTC`. Both types interpret the trigger as wall-clock milliseconds, so the comment saying `delayInMillis` is an absolute wall-clock time stays correct and the caller's time value means the same thing either way. I put the mapping in a small private static helper, `getAlarmType`, so the meaning of the flag is stated in one place next to a comment explaining the difference.

The type alone isn't enough on newer devices. From API 23, Doze defers ordinary alarms, even wake-up ones, until a maintenance window. So for a one-shot alarm with `wakeDevice` true on `Build.VERSION_CODES.M` or later, I use `setAndAllowWhileIdle`. It exists for exactly this purpose and needs no extra manifest permission, unlike the exact-alarm APIs, which on recent Android versions require a special permission that this library doesn't declare. I deliberately don't reach for `setExactAndAllowWhileIdle`. Guaranteeing exactness would drag in permission checks and a fallback path, and the request is about waking up, not millisecond precision. Below API 23 there is no Doze, so plain `set` with `RTC_WAKEUP` already does the job.

Repeating alarms get only the type change: `setRepeating(alarmType, ...)`. The platform has no allow-while-idle variant for repeating alarms. The comment there should stop claiming only "RTC does not wake a sleeping device", because that is now conditional. It should instead say that repeating alarms are inexact and may be deferred while idle, so nobody expects Doze-proof repeating delivery from this flag.

The non-waking path has to stay identical to today. When `wakeDevice` is false, `getAlarmType` returns `AlarmManager.RTC`. The `else if` branch is skipped because its condition starts with `wakeDevice`, and we fall through to `alarmManager.set(AlarmManager.RTC, delayInMillis, pending)`, the same call as now. The repeating path becomes `setRepeating(AlarmManager.RTC, delayInMillis, intervalInMillis, pending)`, also unchanged. The intent extras, the request code, and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags are untouched.

Take an example. A caller schedules a one-shot with `delayInMillis` equal to the wall-clock time an hour from now, `intervalInMillis` 0, on an API 30 device that is dozing at that hour. Through the existing eleven-argument call, both now and after the change, the result is `set(RTC, t, pending)`, and the notification appears when the user next wakes the phone. Through the new overload with `wakeDevice` true, the result is `setAndAllowWhileIdle(RTC_WAKEUP, t, pending)`. The device wakes near `t` even in Doze, subject to the platform's rate limit for while-idle alarms, and the receiver posts the notification.

A second example: `intervalInMillis` is 86400000, a daily repeat, with `wakeDevice` true. That gives `setRepeating(RTC_WAKEUP, t, 86400000, pending)`, where today it would be `setRepeating(RTC, ...)`. The device is woken for each occurrence outside Doze. Inside Doze the occurrence may still be batched, which the updated comment states.

There are a few edge cases. Rescheduling with the same `requestCode` still replaces the earlier alarm because `AlarmManager` matches on the `PendingIntent`. That now also means the new call's wake mode replaces the old one, so I extend the existing replacement comment to say so. `cancelNotification` doesn't need to know the alarm type: `AlarmManager.cancel` matches only on the `PendingIntent`, and the receiver intent it rebuilds is the same as before. `clearAllNotifications` is unaffected. Nothing new is put into the intent, so `SFLAlarmReceiver` doesn't need to change, and there is no stored format or extra key for it to agree on.

I also want a short javadoc on the new overload. A Unity developer reading the Java side should learn what `wakeDevice` trades: timeliness against battery. They should also learn that the old signature is equivalent to passing `false`. The forwarding overload gets a one-line comment saying that it keeps the original behaviour.

A test should pin down three things. First, the eleven-argument call still results in `RTC` alarms with `set` or `setRepeating`, exactly as before. Second, the twelve-argument call with `true` produces `RTC_WAKEUP`, using `setAndAllowWhileIdle` for one-shots on API 23 and above and `set` below that. Third, repeating with `true` uses `setRepeating` with `RTC_WAKEUP`. A shadowed `AlarmManager` that records the type, trigger time and method used covers all three without a device. A fourth check can confirm that `cancelNotification` still removes an alarm scheduled with `wakeDevice` true.

@@ -74,6 +74,20 @@
 									 String notificationChannelId, String contentTitle, String tickerText,
 									 String contentMessage, String iconSmallResName, String iconLargeResName,
 									 String data) {
+		// Keeps the original behaviour: the alarm waits for the device to wake up on its own.
+		scheduleNotification(delayInMillis, intervalInMillis, requestCode, notificationId, notificationChannelId,
+				contentTitle, tickerText, contentMessage, iconSmallResName, iconLargeResName, data, false);
+	}
+
+	/**
+	 * Same as the overload above. When wakeDevice is true the alarm wakes a sleeping device so the
+	 * notification appears near its trigger time instead of on the next wake-up, at some battery
+	 * cost. One-shot alarms are then also allowed to fire while the device is idle (API 23+).
+	 */
+	public void scheduleNotification(long delayInMillis, long intervalInMillis, int requestCode, int notificationId,
+									 String notificationChannelId, String contentTitle, String tickerText,
+									 String contentMessage, String iconSmallResName, String iconLargeResName,
+									 String data, boolean wakeDevice) {
 		Activity currActivity = SFLUtils.GetCurrActivity();
 
 		// Create a broadcast Intent
@@ -98,17 +112,30 @@
 		// Get the alarm system
 		AlarmManager alarmManager = (AlarmManager) currActivity.getSystemService(Activity.ALARM_SERVICE);
 		// PendingIntents match on requestCode and target, not extras. Scheduling again with the
-		// same requestCode replaces the earlier alarm and its content.
+		// same requestCode replaces the earlier alarm, its content and its wake mode.
+		int alarmType = getAlarmType(wakeDevice);
 		if (intervalInMillis > 0)
 		{
-			// delayInMillis is used as an absolute wall-clock trigger time. RTC does not wake a
-			// sleeping device.
-			alarmManager.setRepeating(AlarmManager.RTC, delayInMillis, intervalInMillis, pending);
+			// delayInMillis is used as an absolute wall-clock trigger time. Repeating alarms are
+			// inexact and may still be deferred while the device is idle, even when waking.
+			alarmManager.setRepeating(alarmType, delayInMillis, intervalInMillis, pending);
+		}
+		else if (wakeDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// Without this, Doze holds back even a wake-up alarm until its next maintenance window.
+			alarmManager.setAndAllowWhileIdle(alarmType, delayInMillis, pending);
 		}
 		else
 		{
-			alarmManager.set(AlarmManager.RTC, delayInMillis, pending);
+			alarmManager.set(alarmType, delayInMillis, pending);
 		}
+	}
+
+	// Both types take a wall-clock trigger time. RTC_WAKEUP wakes a sleeping device at that time;
+	// RTC waits until the device is awake for some other reason.
+	private static int getAlarmType(boolean wakeDevice)
+	{
+		return wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 	}
 
 	public void cancelNotification(int requestCode)
